When the password reset screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets that a verification code was requested. A teacher who left to read the message comes back, enters the code that arrived and is told none was sent. The countdown on the code button is gone too, so the button invites another request at once. A recreated screen should still accept the code already requested, and the button should stay locked for whatever remains of its original minute. Opening the screen afresh should behave as it does today.

The screen keeps its progress in instance fields. `randomCode` stays null until a code request is sent, and `updatePwd` refuses to go on while it is null: it closes the wait dialog and shows the `unsend_code` text. The comment there says so plainly, tying the value to "this activity instance". That tie is the weakness. Android is free to replace the instance while the user still thinks of it as the same screen, and `onCreate` uses `savedInstanceState` only to pass it to the superclass.

This flow is unusually exposed to that. The user asks for a code and then probably switches to a messaging app to read it, which is when a background activity can be reclaimed. Rotation is the other route. Whether the manifest opts this activity out of rotation restarts still has to be checked, but such a setting would not help when the process is killed, so the need stands either way.

The cooldown has the same fault. `onCreate` builds a fresh `TimeCount` of 60000 ms and does not start it, and only a confirmed send calls `timer.start()`. A replacement instance therefore shows an idle, clickable button even if the last code went out ten seconds earlier. A user who taps it gets a second code, and the first message on the phone no longer matches what the screen holds.

The platform's answer is the saved instance state, so I override `onSaveInstanceState` and store two things: the code, and the moment the cooldown ends. The alternative is static fields, which would survive a rotation but not a killed process, and would leak one reset attempt into the next time the screen is opened. Preferences would outlive the attempt as well and need their own clearing. The bundle has the right lifetime, since it goes away when the user really leaves the screen.

For the cooldown I store a deadline and not the milliseconds left. A saved remainder would freeze while the app sits in the background, so a teacher who returns after five minutes would face a lock that ought to have expired long ago. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could stretch or shorten the wait if the device time is corrected.

`CountDownTimer` takes its length at construction, so the single timer made in `onCreate` cannot serve both a full minute and a remainder. If I swapped in a shorter timer on restore and reused it, the next confirmed send would get the shorter lock. I therefore create a timer for each cooldown in one small method, `startCooldown`, which records the deadline, disables clicks and starts the countdown. The success callback passes it the full `COOLDOWN_MILLIS`, and the restore path passes what is left. Disabling clicks there matters for the restore path, because no request has just locked the button in the new instance.

Take a send confirmed when the elapsed clock reads 100000 and a recreation at 115000. Under the present lines the new instance has a null `randomCode` and an unlocked button, so entering the received code and submitting can only end in the `unsend_code` message. With the new lines the bundle holds the code and a deadline of 160000, the difference is 45000, and a countdown of that length starts. The label resumes at 44秒 or 45秒, depending on how promptly the first tick lands, and the submit has the code it needs.

If the recreation comes at 200000 instead, the difference is -40000. No countdown starts, the button stays usable, and the code is still restored. That is the right split: the lock limits repeated requests, while the code remains the one the user was sent. A screen that never requested anything saves a null code and a deadline of zero, which restores to the same starting point as today.

One case sits between the two. The activity may be recreated after the request leaves but before the answer arrives. `onDestroy` cancels the pending request, so no success callback starts a cooldown, yet the message may still reach the phone. Because the code is kept whether or not a cooldown is running, such a message remains usable. The button is free in that situation, which I think is correct, as no send was confirmed.

Restoring has to come after `findViewsAndSetListener()`, both because `startCooldown` needs the button to have been looked up and because setting a click listener makes a view clickable again, which would undo the lock. With timers now created on demand, `timer` can be null in `onDestroy`, so the cancel there is guarded. Cancelling is worth doing, since the old countdown would otherwise keep ticking against the button of a destroyed screen while its replacement runs its own.

Some comments stop being accurate and need to move with the behaviour. The `TimeCount` description says it starts only after a confirmed send, the note in `onFinish` credits `getVerifyCode` alone with the locking, and the ones on `randomCode` speak of a single instance. I leave the cached account lookup out of the bundle: an empty `userId` probably just costs one more request on submit, so nothing the user has done is lost. The login screen opens this activity with a plain intent, so a fresh opening has no saved state and skips the restore entirely.

A test can use the Robolectric activity controller. It should save the state of a screen with a known code and a running cooldown, build a second one from that bundle, and check that the code is present and the button is not clickable. Advancing the clock past the deadline should unlock the button again. A second recreation should keep the original deadline and not extend it, and a bundle restored after the deadline should give a usable button with the code still there. After a restored cooldown ends, a new confirmed send must again lock for the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,26 @@
     private EditText etInputPhone, etVerifyCode, etPassword, etPasswordConfirm;
     /**
      * phoneNumber is reread from the input before each request, randomCode stays null until a code
-     * request is sent, and newPassword is set only by checkInput.
+     * request is sent and is carried over when the activity is recreated, and newPassword is set
+     * only by checkInput.
      */
     private String phoneNumber, randomCode, newPassword;
+    /**
+     * Length of a full cooldown and its tick. The 1000 ms ticks make the button label count down in
+     * whole seconds, e.g. 45300 ms left shows 45秒.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Moment the latest cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when this
+     * instance has not started one.
+     */
+    private long cooldownEnd = 0;
     /**
      * userId is empty until a lookup succeeds, then holds the account id, or "-1" when the lookup
      * found a student account; userIdPhone records the phone number that lookup used.
@@ -70,10 +88,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_pwd);
         mContext = this;
-        // 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds,
-        // e.g. 45300 ms left shows 45秒.
-        timer = new TimeCount(60000, 1000);
         findViewsAndSetListener();
+        // Runs after the listeners are set, because setting one makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the cooldown is saved, not the time left, so that time spent in the
+        // background counts towards it.
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Brings back the requested code and, if its cooldown is still running, the locked button. The
+     * code is kept even when the cooldown is over, since the user may only now be typing it in.
+     */
+    private void restoreCodeState(Bundle state) {
+        randomCode = state.getString(STATE_RANDOM_CODE);
+        long millisLeft = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCooldown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. Each cooldown gets its own timer, because a
+     * resumed one is shorter than a full one.
+     */
+    private void startCooldown(long millis) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setClickable(false);
+        timer = new TimeCount(millis, COOLDOWN_INTERVAL);
+        timer.start();
     }
 
     private void findViewsAndSetListener() {
@@ -92,8 +143,8 @@
     }
 
     /**
-     * Drives the cooldown of the code button and is started only after the server confirms the
-     * code was sent.
+     * Drives the cooldown of the code button. It is started after the server confirms the code was
+     * sent, and again for the remaining time when the activity is recreated during a cooldown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -102,8 +153,8 @@
 
         @Override
         public void onFinish() {
-            // getVerifyCode disabled clicks on this button and the success path leaves it
-            // disabled, so this is what unlocks it again.
+            // The button stays unclickable for the whole cooldown, so this is what unlocks it
+            // again.
             btnGetVerifyCode.setClickable(true);
             btnGetVerifyCode.setText(getString(R.string.get_validation_code));
             btnGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.color_main));
@@ -285,7 +336,7 @@
                 if (dataObj != null) {
                     // The cooldown starts only when the response parses as a bool result; its data
                     // flag is not checked here.
-                    timer.start();
+                    startCooldown(COOLDOWN_MILLIS);
                     ToastUtils.showToast(mContext, "获取验证码成功", Toast.LENGTH_LONG);
                 } else {
                     ErrorHandler.handleError(mContext, response, "获取验证码失败");
@@ -316,8 +367,8 @@
     private void updatePwd() {
         String checkCode = etVerifyCode.getText().toString().trim();
 
-        // randomCode is null until getVerifyCode has run in this activity instance, and the reset
-        // cannot be sent without it.
+        // randomCode is null until getVerifyCode has run, in this activity instance or in the one
+        // it was recreated from, and the reset cannot be sent without it.
         if (randomCode == null) {
             dismissWaitDialog();
             ToastUtils.showToast(mContext, getString(R.string.unsend_code));
@@ -361,6 +412,11 @@
 
     @Override
     public void onDestroy() {
+        // The countdown drives this instance's button only; a recreated activity starts its own.
+        // There is no timer if no cooldown ever ran here.
+        if (timer != null) {
+            timer.cancel();
+        }
         // All three request tags are cancelled so that pending callbacks do not run against the
         // views of a destroyed activity.
         XyApplication.getInstance().cancelRequests("send_validation_code_request");
